The rest-mode icon loses its disabled state whenever its visibility changes: an icon marked unavailable becomes enabled again merely by being hidden or shown. It should stay disabled until a refresh explicitly enables it. While disabled, its selected state should also keep following the current rest mode, rather than staying at whatever it was before. Otherwise viewers see an available or highlighted entry that is neither.

The cause is in setVisibility. After calling the superclass it runs refreshIconStatus(true), whatever was asked for earlier, and the enabled branch calls setDisabled(false). A visibility change carries no information about whether rest mode is available, yet it overrides the last answer to that question. The plugin receiver both sets this icon visible and refreshes it with its own isEnable value, so the result depends on which call comes last.

The simplest alternative is to drop the refresh from setVisibility, but that refresh also brings the selected flag up to date with the mode when the icon appears, and I want to keep that. Instead the view model remembers the last availability passed to refreshIconStatus, and setVisibility passes it back. I store it as mIsDisabled rather than as an enabled flag, because the default value false then means enabled, which matches how a fresh icon behaves today and needs no initialiser. I could perhaps ask IconStatus for its disabled flag, but I would have to check that it offers a getter, and a rebuilt status object would forget the answer anyway.

Remembering the flag exposes a second weakness. The disabled branch only calls setDisabled(true) and leaves the selected flag alone. Until now a visibility change always took the enabled branch and so recomputed the selection; once it can take the disabled path, that recomputation would be lost. So selection has to be derived from the mode on every refresh, with the same condition as before: selected unless the mode is MODE_UN_REST or MODE_RESTING. The two flags become independent, and the branch disappears.

Take an icon in MODE_UN_REST that receives refreshIconStatus(false) and then setVisibility(View.VISIBLE). At present the second call ends with setDisabled(false), so the icon is enabled; with the change it passes !mIsDisabled, which is false, and the icon stays disabled. Now take an icon selected in MODE_EXACTLY, where the mode moves to MODE_UN_REST and refreshIconStatus(false) follows. At present selected stays true; afterwards it is false. An icon that was never disabled gets refreshIconStatus(true) from setVisibility, exactly as it does now.

Callers notice that showing the icon no longer re-enables it; only refreshIconStatus(true) does. Any code that leans on the old side effect would need an explicit refresh, which still has to be checked. An icon can be disabled and selected at once, but that is already possible today, since disabling a selected icon leaves it selected. Tests should pin down that disabled survives both hiding and showing, that an explicit enabling refresh clears it and later visibility changes keep it cleared, and that a disabled refresh sets selected correctly after the mode moves into or out of MODE_EXACTLY.

@@ -29,6 +29,12 @@
 
     private IconStatus mIconStatus;
 
+    /**
+     * Availability last passed to refreshIconStatus, kept so that a visibility change can refresh
+     * the icon without altering it. A new icon starts out enabled.
+     */
+    private boolean mIsDisabled;
+
     public RestModeIconViewModel(VMTBasePlugin<?, ?, ?> plugin) {
         super(plugin);
     }
@@ -59,9 +65,9 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Every visibility change refreshes as enabled, which clears any disabled state set
-        // earlier.
-        refreshIconStatus(true);
+        // Showing or hiding the icon says nothing about its availability, so the refresh keeps the
+        // last known one. Only refreshIconStatus(true) enables a disabled icon again.
+        refreshIconStatus(!mIsDisabled);
     }
 
     public void refreshTitle(int restDuration) {
@@ -75,15 +81,14 @@
     }
 
     public void refreshIconStatus(boolean isEnable) {
-        if (isEnable) {
-            boolean isSelected = RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_UN_REST &&
-                    RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_RESTING;
-            mIconStatus.setSelected(isSelected);
-            mIconStatus.setDisabled(false);
-        } else {
-            // The disabled branch leaves the previous selected flag unchanged.
-            mIconStatus.setDisabled(true);
-        }
+        mIsDisabled = !isEnable;
+
+        // Selection follows the mode even while the icon is disabled, so that it does not keep a
+        // flag from an earlier mode.
+        boolean isSelected = RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_UN_REST &&
+                RestModeChangeMonitor.getCurrentMode() != RestModeChangeMonitor.MODE_RESTING;
+        mIconStatus.setSelected(isSelected);
+        mIconStatus.setDisabled(mIsDisabled);
 
         // The title is chosen whatever the enabled state, so a disabled icon in MODE_EXACTLY still
         // carries the countdown as its selected title.
